When a font's thumbnail file is missing, its row shows the name in the default typeface and a download is queued. The row only changes after something rebinds it, such as a scroll. On a screen like the search results, where the list often does not move, the thumbnails downloaded in the background never appear. Every rebind of a row with a missing thumbnail also queues the same download again.

Wanted: rows switch to their thumbnail typeface on their own once the file arrives. Each missing thumbnail is requested once. The adapter stops waiting after a bounded time, and a later rebind may request it again.

Each time `getView` binds a row, `loadTypeface` checks whether the thumbnail file at `getThumbnailLocalPath()` exists. If it does, the method builds a typeface from it. If it does not, the row gets `Typeface.DEFAULT` and the URL is passed to `FontDownloadManager.enqueue` with that same local path. Nothing connects the finished download back to the list. The comments say as much: the row "keeps the default typeface until a later bind finds the file". A later bind only happens when the list view asks for the row again, after a scroll, a layout change or a `notifyDataSetChanged` from outside. The search results screen creates the adapter and calls `setFonts(results)`. A short result list that fits on screen may never be rebound, so its rows stay in the default face even after every thumbnail has been saved.

The same code has a second cost. Nothing records that a path was already requested, so every bind of a row with a missing thumbnail calls `enqueue` again. Suppose one font's thumbnail is missing and its row is bound five times while the user scrolls back and forth before the download finishes. Today that means five `enqueue` calls for one URL and one path. Whether the manager removes duplicates has to be checked. Either way the adapter should not depend on it.

I want the adapter to own the waiting. It keeps a set of local paths it has queued that have not yet appeared on disk. It only calls `enqueue` when a path is newly added to that set, which `Set.add` reports directly. While the set is not empty, a `Handler` on the main looper runs a small runnable at a fixed interval. The runnable drops every path whose file now exists. If at least one dropped, it calls `notifyDataSetChanged()`, so the visible rows bind again and `loadTypeface` finds the files. With the same example, the five binds now give one `enqueue` call. Within a second after the file lands, the list redraws without any user action.

The code also suggests another approach: have the download manager call back into the adapter when a file is written. I only know `getInstance` and `enqueue` on that class. Adding a listener would reach beyond this adapter and into a class other parts of the program probably share. Polling the file system uses only `File.exists()`, which this file already relies on, and it treats the path as the contract, as the existing comment does. The checks are cheap, they run only while something is pending, and they check only the pending paths, not every font in the list.

Polling cannot run forever. A download that fails would otherwise keep a runnable posted indefinitely, holding the adapter and through it the `Context`. I cap the waiting at a number of checks: an interval of 1000 ms and a limit of 60 checks, so roughly a minute. The count starts again each time a new path is queued, so a thumbnail requested late still gets the full time. When the limit is reached with paths still pending, the set is cleared and polling stops. Clearing matters: those paths are no longer marked as requested, so the next bind of such a row calls `enqueue` again. That works as a natural retry for failed downloads instead of blocking them permanently.

The order inside the check is deliberate. I first update the set and decide whether to post again, and only then call `notifyDataSetChanged()`. The rebind that follows calls `loadTypeface` for rows whose files are still missing. Those paths are still in the set, so `add` returns false and nothing is queued twice. If the limit was just reached and the set cleared, the rebind queues the remaining ones again, which is the retry behaviour I want. A `polling` flag keeps a second runnable from being posted while one is already scheduled.

There is one more edge case. A bind can find the file before the poller does. The user may scroll right after the download finishes. In that case `loadTypeface` removes the path from the pending set in its `file.exists()` branch. The poller then has nothing left to report for it and does not trigger an extra redraw for a file the row has already loaded.

All of this happens on the main thread. `getView` runs there, and the handler is built with `Looper.getMainLooper()`. So the `HashSet` needs no synchronisation, and `notifyDataSetChanged()` is called from the thread the list view expects.

Screens probably want to stop the waiting when they go away, instead of leaving a runnable queued for up to a minute. I add a public method that removes the posted runnable, clears the pending set and resets the flag and the counter. Callers do not need it: the search screen keeps working unchanged and polling ends on its own after the limit. It is there for an `onDestroy`. After a stop, the next bind requests missing thumbnails again, the same as after the limit.

I leave `setFonts` alone. Paths queued for the previous list keep being watched until they appear or time out. A redraw caused by one of them only binds the current rows again, which is harmless. Clearing the set there would lead to duplicate requests when the new list shows the same fonts, which is common when a search is refined.

I also leave the return value of `loadTypeface` and the typeface handling itself as they are. The method still returns true whenever the file exists and false when it is missing. It still falls back to `Typeface.DEFAULT` if `createFromFile` throws. If the manager writes the file in place while downloading, `exists()` could probably turn true before the file is complete. Then `createFromFile` may throw, and the existing catch keeps the default face until the next bind. That risk exists today and is not made worse here.

Several comments become false and need rewording. The class header says the download happens "so that a later bind can load it"; the adapter now redraws itself. The `loadTypeface` doc says it returns false "after queueing the download", but a path already waiting is not queued again. The comment above the `loadTypeface` call in `getView` says a missing thumbnail stays until a later bind finds the file. The comment beside `enqueue` also needs to mention that the request happens only once per path. New imports are `android.os.Handler`, `android.os.Looper`, and `java.util.HashSet`, `Iterator` and `Set`.

A test should pin down several behaviours. Binding the same row several times with the file absent leads to exactly one `enqueue`. Creating the file and advancing the main looper by the interval leads to one `notifyDataSetChanged` and an empty pending set. Binding a row whose file appeared before the poller ran removes its path without a redraw. With the file never created, polling stops after the limit and the next bind calls `enqueue` a second time. The stop method removes the posted runnable so that advancing the looper changes nothing.

@@ -1,7 +1,8 @@
 /*
  * List adapter for locally known fonts. Each row shows the font name drawn in its thumbnail
  * typeface, a size line, and a hot or new badge. When the thumbnail file is absent,
- * FontDownloadManager is asked to fetch it so that a later bind can load it. Rows are recycled
+ * FontDownloadManager is asked once to fetch it, and the adapter checks the local path at a fixed
+ * interval and redraws the list when the file appears, for a bounded time. Rows are recycled
  * through a LocalFontViewHolder kept as the view tag. A font found in the application's system
  * font list has its size line replaced by an already-selected label.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class LocalFontAdapter extends BaseAdapter {
     /**
@@ -35,6 +41,26 @@
      */
     List fonts;
     Context context;
+
+    /** Delay between two checks for thumbnails that are still being downloaded. */
+    private static final long THUMBNAIL_POLL_INTERVAL_MS = 1000L;
+    /** Number of checks after which the adapter stops waiting for the pending thumbnails. */
+    private static final int THUMBNAIL_POLL_LIMIT = 60;
+
+    /**
+     * Local paths of thumbnails that were queued for download and have not appeared on disk yet.
+     * A path in this set is not queued a second time.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<String>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int pollCount = 0;
+    private boolean polling = false;
+
+    private final Runnable thumbnailPoller = new Runnable() {
+        public void run() {
+            checkPendingThumbnails();
+        }
+    };
 
     public LocalFontAdapter(Context c) {
         this.fonts = new ArrayList();
@@ -42,9 +68,63 @@
     }
 
     /**
+     * Starts the periodic check for pending thumbnails unless it is already running. The count of
+     * checks starts again, so a newly queued thumbnail gets the full waiting time.
+     */
+    private void startThumbnailPolling() {
+        pollCount = 0;
+        if (!polling) {
+            polling = true;
+            handler.postDelayed(thumbnailPoller, THUMBNAIL_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops every pending path whose file now exists and redraws the list if any did, so that
+     * rows pick up their typeface without waiting for a scroll. When the limit is reached with
+     * paths still pending, they are forgotten so that the next bind queues them again.
+     */
+    private void checkPendingThumbnails() {
+        boolean arrived = false;
+        Iterator<String> it = pendingThumbnails.iterator();
+        while (it.hasNext()) {
+            if (new File(it.next()).exists()) {
+                it.remove();
+                arrived = true;
+            }
+        }
+
+        pollCount++;
+        if (pendingThumbnails.isEmpty()) {
+            polling = false;
+        } else if (pollCount >= THUMBNAIL_POLL_LIMIT) {
+            pendingThumbnails.clear();
+            polling = false;
+        } else {
+            handler.postDelayed(thumbnailPoller, THUMBNAIL_POLL_INTERVAL_MS);
+        }
+
+        if (arrived) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops waiting for pending thumbnails, for example when the screen showing the list goes
+     * away. Paths that were pending are queued again the next time their row is bound.
+     */
+    public final void stopThumbnailPolling() {
+        handler.removeCallbacks(thumbnailPoller);
+        pendingThumbnails.clear();
+        polling = false;
+        pollCount = 0;
+    }
+
+    /**
      * Returns true whenever the thumbnail file exists, even if building a typeface from it failed.
-     * Returns false after queueing the download. On success it also sets the name text again,
-     * which matches what getView already set.
+     * Returns false when the file is missing; the download is queued only if the path is not
+     * already waiting. On success it also sets the name text again, which matches what getView
+     * already set.
      */
     private boolean loadTypeface(FontInfo model, TextView nameView) {
         String thumbnailUrl = model.getThumbnailUrl();
@@ -53,6 +133,8 @@
         boolean result = false;
 
         if (file.exists()) {
+            // The file may be found by a bind before the poller sees it.
+            pendingThumbnails.remove(thumbnailLocalPath);
             try {
                 Typeface font1 = Typeface.createFromFile(model.getThumbnailLocalPath());
                 nameView.setTypeface(font1);
@@ -64,9 +146,13 @@
         } else {
             nameView.setTypeface(Typeface.DEFAULT);
             // Queues the thumbnail URL to be saved at the same local path that the next bind
-            // checks with exists().
-            FontDownloadManager.getInstance(this.context).enqueue(
-                    thumbnailUrl, thumbnailLocalPath);
+            // checks with exists(). A path already waiting is not queued again; the poller
+            // redraws the list once the file appears.
+            if (pendingThumbnails.add(thumbnailLocalPath)) {
+                FontDownloadManager.getInstance(this.context).enqueue(
+                        thumbnailUrl, thumbnailLocalPath);
+                startThumbnailPolling();
+            }
         }
 
         return result;
@@ -118,7 +204,7 @@
         nameView.setText(new StringBuilder(String.valueOf(name)).toString());
         nameView.setTextColor(Color.BLACK);
         // The return value is not used. A row whose thumbnail is still missing keeps the default
-        // typeface until a later bind finds the file.
+        // typeface until the poller sees the file and redraws the list, or a later bind finds it.
         loadTypeface(model, nameView);
 
         String lan = Locale.getDefault().getLanguage();
